The rotated, zoomed and panned framing of a photo should survive a state save even when the view comes back with a different size. Today only the raw matrix is saved, and its translation is in pixels of the old view, so after a turn from portrait to landscape the user looks at another part of the photo. The part that was in the centre should be in the centre again, with the same rotation and relative zoom. A second save before the restored view has drawn must not lose the framing either. State saved without the extra information must still restore as it does now.

The view saves nine floats taken from getSuppMatrix and puts them back with setSuppMatrix right before the next draw. That is exact as long as the view returns with the size it had. The nine values hold scale and rotation, which do not depend on the view, but also a translation, which is counted in pixels of the view that was on screen at save time. Nothing in the saved bundle says which view that was, so the restore has no way to notice that the numbers belong to other dimensions.

The usual reason for a state save on a visible photo is a configuration change, and the commonest of those swaps width and height. So the weak case is also a likely one. In a screen where somebody has carefully placed a detail in the middle with two fingers, losing that placement means doing the gesture again.

Take a photo of 1000 by 1000 in a view of 1000 by 2000 without padding, fitted to the centre. The base placement then has scale 1 and an offset of 500 downwards. The user zooms to 4 with the photo point (750, 500) in the middle of the view. That point sits at (750, 1000) before the supplementary matrix, so the matrix has scale 4 and translation (-2500, -3000), and the saved array is 4, 0, -2500, 0, 4, -3000, 0, 0, 1.

Now the view comes back as 2000 by 1000. The fitted photo still has scale 1, but its offset is 500 to the right, so the same photo point starts at (1250, 500). The present code applies the old array unchanged and sends it to (2500, -1000), which is outside the view altogether. With the new lines I compute that same position, compare it with the new centre (1000, 500), and shift by (-1500, 1500). The translation becomes (-4000, -1500), and the point lands in the middle at the same scale.

What I want to save is therefore the photo point under the centre of the view, next to the matrix. At save time I invert the display matrix and map the view's centre through it. I store the result as fractions of the drawable's intrinsic size, 0.75 and 0.5 in the example, rather than as photo pixels. If the image is decoded at another resolution after the restore, a pixel position would be wrong again, while a fraction still names the same spot.

The obvious alternative is to save the old width and height and scale the translation by their ratio. That does not work, because the translation mixes the zoom's own offset with the pan, and the fitted size of the photo depends on whichever side limits it. I would have to repeat PhotoView's fitting rule here and keep it in step with the library. Working with a point avoids this: the library's own matrices say where the photo is in the new layout, and the only thing left to calculate is one shift.

On restore I need to know where the point lies before the supplementary matrix is applied. The display matrix is the base placement followed by the current supplementary matrix, as far as I know PhotoView, so I map the point through the display matrix and then through the inverse of the current supplementary one. Just before the first draw that supplementary matrix is probably the identity, but undoing it explicitly means I don't rely on that. Then the saved matrix maps the point, and a postTranslate closes the gap to the centre. Since a translation applied last leaves the linear part alone, scale and rotation survive untouched.

Zoom stays relative to the fitted photo, as it is in the saved matrix already. I considered holding the absolute size on screen instead, but then a photo shown exactly fitted in portrait would come back not fitted in landscape. PhotoView probably also corrects a matrix that would leave an empty margin, so a point near the edge of the photo at low zoom may end up away from the exact centre. That is the library's normal behaviour for any pan, and I leave it in charge.

The centre must be taken inside the padding. The image matrix of an image view works in the area left after padding, so I use the width minus both horizontal paddings, halved, and the same vertically. Using the plain half of the width would give a small error with uneven padding, and an especially annoying one because it would move the point by a different amount for every zoom level.

There is a second way to lose the framing in these lines. The restored matrix is only applied before the next draw, while onSaveInstanceState reads whatever PhotoView holds at that moment. If the state is saved again before any draw, it reads a matrix that has not been restored yet, probably the identity, and a photo at scale 4 is written out at scale 1. I keep the framing from the bundle in a field until the runnable has applied it, and a save that finds it there writes it out again unchanged. Because it is still the original pair of matrix and point, it stays valid no matter how many sizes it passes through.

Some situations have no meaningful point: no drawable, a drawable without an intrinsic size, a view without layout, or a matrix that cannot be inverted. At save time the point is then null, and at restore time the shift is skipped. Either way the nine values still go to setSuppMatrix just as today. The same path serves a bundle that has only the old two entries, since getFloatArray returns null for the missing key. The existing keys keep their names and contents, so the stored state only gains an entry. A photo that arrives after that first draw is a separate question, and I don't try to solve it here.

When the size has not changed, the saved matrix already takes the point to the centre, so the shift comes out as zero apart from float rounding. The ordinary restore therefore keeps its result. The shared scratch matrix can still be used by the runnable, because it is filled with setValues before anything else reads it; the helpers take their own local matrices so they never overwrite it midway.

Tests should pin the example: save at 1000 by 2000 with scale 4, restore at 2000 by 1000, and expect a translation of about (-4000, -1500) with the scale unchanged. The same with a rotation in the matrix shows that the angle survives. Beyond that I want a restore at equal size that reproduces the saved values within a small tolerance, a save directly after a restore without a draw that returns the same matrix and point, and a bundle without the new entry that applies its nine values as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds two-finger rotation to PhotoView's own zoom and pan, and keeps the resulting display matrix
- * across state saves. Each touch first reaches a RotationDetector and an InteractionDetector, and
- * only then goes to PhotoView. The rotation callback turns PhotoView's supplementary matrix, and
+ * across state saves. The photo point at the centre of the view is saved with it, so the framing
+ * survives a change of the view's size. Each touch first reaches a RotationDetector and an
+ * InteractionDetector, and only then goes to PhotoView. The rotation callback turns PhotoView's
+ * supplementary matrix, and
  * interaction state is forwarded to an optional listener. Both detectors are created in
  * onFinishInflate, so no touch may arrive before inflation finishes.
  */
@@ -36,6 +38,11 @@
     private val matrix = Matrix()
 
     private var listener: InteractionListener? = null
+
+    /**
+     * Framing from a restored state that still waits for the next draw, or null once it is applied.
+     */
+    private var pendingFraming: Framing? = null
 
     override fun setInteracting(interacting: Boolean) {
         listener?.setInteracting(interacting)
@@ -80,10 +87,11 @@
             // straight to PhotoView.
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
 
-            val values = state.getFloatArray(SUPP_MATRIX)
+            val framing = Framing(state.getFloatArray(SUPP_MATRIX), state.getFloatArray(PHOTO_CENTER))
+            pendingFraming = framing
 
-            // the saved matrix is applied right before the next draw
-            OneShotPreDrawListener.add(this, RestoreMatrixRunnable(this, this, values))
+            // the saved matrix is applied right before the next draw, when the new size is known
+            OneShotPreDrawListener.add(this, RestoreMatrixRunnable(this, this, framing))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -91,32 +99,96 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
+        // A restored framing that was never drawn is not in PhotoView yet, so it is passed on as is.
+        val framing = pendingFraming ?: currentFraming()
 
+        return bundleOf(
+            SUPER_STATE to state,
+            SUPP_MATRIX to framing.values,
+            PHOTO_CENTER to framing.photoCenter
+        )
+    }
+
+    private fun currentFraming(): Framing {
         val matrix = Matrix()
         getSuppMatrix(matrix)
         // A 3x3 Matrix has nine values, which getValues writes in row-major order.
         val values = FloatArray(9)
         matrix.getValues(values)
 
-        return bundleOf(SUPER_STATE to state, SUPP_MATRIX to values)
+        return Framing(values, photoPointAtCenter())
     }
+
+    /** The photo point shown at the centre of the view, as fractions of the photo's size. */
+    private fun photoPointAtCenter(): FloatArray? {
+        val size = photoSize() ?: return null
+        val display = Matrix()
+        getDisplayMatrix(display)
+        val inverse = Matrix()
+        if (!display.invert(inverse)) return null
+
+        val point = viewCenter()
+        inverse.mapPoints(point)
+        return floatArrayOf(point[0] / size[0], point[1] / size[1])
+    }
+
+    /** Shifts [supp] so that [photoCenter] lands on the centre of the view at its present size. */
+    private fun centerOn(photoCenter: FloatArray, supp: Matrix) {
+        val size = photoSize() ?: return
+        val display = Matrix()
+        getDisplayMatrix(display)
+        val current = Matrix()
+        getSuppMatrix(current)
+        val undoCurrent = Matrix()
+        if (!current.invert(undoCurrent)) return
+
+        // The display matrix includes the current supplementary matrix, which [supp] will replace.
+        val point = floatArrayOf(photoCenter[0] * size[0], photoCenter[1] * size[1])
+        display.mapPoints(point)
+        undoCurrent.mapPoints(point)
+        supp.mapPoints(point)
+
+        val center = viewCenter()
+        supp.postTranslate(center[0] - point[0], center[1] - point[1])
+    }
+
+    /** The centre in the coordinates of the image matrix, which start inside the padding. */
+    private fun viewCenter() = floatArrayOf(
+        (width - paddingLeft - paddingRight) / 2f,
+        (height - paddingTop - paddingBottom) / 2f
+    )
+
+    /** Null while the view has no layout, or no photo with a size of its own. */
+    private fun photoSize(): FloatArray? {
+        val photo = drawable ?: return null
+        if (width == 0 || height == 0) return null
+        if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0) return null
+        return floatArrayOf(photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+    }
+
+    /** The supplementary matrix values, with the photo point at the centre if there was one. */
+    private class Framing(val values: FloatArray?, val photoCenter: FloatArray?)
 
     private class RestoreMatrixRunnable(
         private val view: View,
         private val target: RotatablePhotoView,
-        private val values: FloatArray?
+        private val framing: Framing
     ): Runnable {
         override fun run() {
-            // Loads the saved values into the shared matrix field, then hands it to PhotoView.
-            // OneShotPreDrawListener removes itself after this single run.
-            target.matrix.setValues(values)
+            // Loads the saved values into the shared matrix field, fits them to the present size of
+            // the view, then hands the matrix to PhotoView. OneShotPreDrawListener removes itself
+            // after this single run.
+            target.matrix.setValues(framing.values)
+            framing.photoCenter?.let { target.centerOn(it, target.matrix) }
             target.setSuppMatrix(target.matrix)
+            target.pendingFraming = null
         }
     }
 
     companion object {
         private const val SUPER_STATE = "superState"
         private const val SUPP_MATRIX = "suppMatrix"
+        private const val PHOTO_CENTER = "photoCenter"
     }
 
 }
